The stream quality codes (fluent, standard, high, super high) are plain ints whose numeric order does not match their quality. The constants' own comment warns against comparing them with < or >, but nothing offers a correct way to compare them. Every caller that wants to know which of two qualities is better, or wants to move one step up or down, has to encode the real order itself. I want that order defined in one place, next to the constants, with ways to rank, compare, validate and step between qualities. This is what adaptive stream switching needs, and it stops callers from getting the order wrong.

The quality block declares four int constants. `STREAM_QUALITY_HIGH` is 1, `STREAM_QUALITY_STANDARD` is 2, `STREAM_QUALITY_FLUENT` is 3 and `STREAM_QUALITY_SUPERHIGH` is 4. The Chinese comment above them only maps codes to names. The javadoc on the standard constant says the codes are not ordered by quality and must never be compared with < or >. So the file names a trap without removing it. The true order, from lowest to highest, is fluent, standard, high, super high. Nothing in the file states that sequence, so any code that picks the better of two streams or lowers quality under a weak connection has to rebuild it by hand.

Here is a concrete case. With the raw codes, fluent (3) against high (1) gives 3 > 1, so a naive comparison calls fluent the better stream, and that is backwards. High (1) against super high (4) happens to come out right, which makes the bug easy to miss in a quick check. Stepping is just as fragile. A caller who adds 1 to high gets 2, which is standard, a step down rather than up.

My plan is to write the order once, as a private array listing the four constants from lowest to highest quality. Each public helper works from that array. One helper returns a quality's rank, or -1 for a code it does not know. One says whether a code is a valid quality. One compares two qualities with the usual negative, zero or positive result. Two more step up or down one level. The array refers to the constants by name, so the order and the values cannot drift apart. If a fifth quality is ever added, it only needs to go into the array at its place.

I also looked at renumbering the constants so their numbers match quality. That is ruled out. These values almost certainly go over the wire or into saved settings, and the other side expects 1 to mean high and 4 to mean super high. A switch statement per helper would also work, but it would repeat the order in several places. The array gives a single source that the rank helper reads and the others reuse.

For unknown codes, the rank helper returns -1, and the validity check is built on that. Comparing and stepping throw `IllegalArgumentException` for an unknown code, with the code in the message. Quietly treating an unknown code as lowest or highest would hide a caller bug and could pick the wrong stream. At the ends, stepping up from super high returns super high, and stepping down from fluent returns fluent. That lets a bitrate loop call them over and over without checking bounds first. Everything here is static and the array is never exposed, so callers cannot change the order.

Worked through with the new helpers: comparing fluent (3) with high (1) uses ranks 0 and 2 and gives a negative result, so fluent is lower. Comparing high (1) with super high (4) uses ranks 2 and 3 and is also negative. Stepping up from fluent gives standard (2), stepping up from high gives super high (4), and stepping up from super high stays at 4. Stepping down from high gives standard (2), and stepping down from fluent stays at 3. The rank of 0 or 5 is -1, and comparing 5 with anything throws.

The constants keep their names and values, so existing uses of them compile and behave as before. The class still implements `NoProGuard`, so the new public static methods are kept by name like the fields. The javadoc on the standard constant still correctly says not to compare raw codes with < or >. I will extend it to point to the comparison helper. I will also add the real order next to the Chinese code-to-name comment, so a reader sees both mappings together.

A test should cover the following. The full ordering fluent < standard < high < super high, by checking compare on every adjacent pair and on fluent against high. Compare of a quality with itself, which should give zero. Both end clamps of stepping. Ranks 0 to 3 for the four known codes and -1 for 0 and 5. The exceptions from compare and the step helpers when given an unknown code. A guard test that every constant appears in the order array exactly once would also catch a future quality that was declared but never ranked.

@@ -68,15 +68,77 @@
 
 
     //视频流画质，1、高清，2、标清，3、流畅，4、超清
+    //Quality order from lowest to highest: 3 (fluent), 2 (standard), 1 (high), 4 (super high)
     public static final int STREAM_QUALITY_HIGH = 1;
     /**
      * Quality codes are not ordered by quality: 4 (super high) ranks above 1 (high), so never
-     * compare them with < or >.
+     * compare them with < or >; use {@link #compareStreamQuality(int, int)} instead.
      */
     public static final int STREAM_QUALITY_STANDARD = 2;
     public static final int STREAM_QUALITY_FLUENT = 3;
     public static final int STREAM_QUALITY_SUPERHIGH = 4;
 
+    /**
+     * Stream qualities ordered from lowest to highest quality.
+     */
+    private static final int[] STREAM_QUALITY_ORDER = {
+            STREAM_QUALITY_FLUENT,
+            STREAM_QUALITY_STANDARD,
+            STREAM_QUALITY_HIGH,
+            STREAM_QUALITY_SUPERHIGH
+    };
+
+    /**
+     * Returns the rank of a stream quality, 0 being the lowest quality, or -1 if the code is unknown.
+     */
+    public static int getStreamQualityRank(int quality) {
+        for (int i = 0; i < STREAM_QUALITY_ORDER.length; i++) {
+            if (STREAM_QUALITY_ORDER[i] == quality) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the code is one of the known stream qualities.
+     */
+    public static boolean isValidStreamQuality(int quality) {
+        return getStreamQualityRank(quality) >= 0;
+    }
+
+    /**
+     * Compares two stream qualities by real quality: negative if a is lower than b, zero if equal,
+     * positive if a is higher. Throws IllegalArgumentException for unknown codes.
+     */
+    public static int compareStreamQuality(int a, int b) {
+        return Integer.compare(requireStreamQualityRank(a), requireStreamQualityRank(b));
+    }
+
+    /**
+     * Returns the next higher stream quality, or the same quality if it is already the highest.
+     */
+    public static int stepUpStreamQuality(int quality) {
+        int rank = requireStreamQualityRank(quality);
+        return STREAM_QUALITY_ORDER[Math.min(rank + 1, STREAM_QUALITY_ORDER.length - 1)];
+    }
+
+    /**
+     * Returns the next lower stream quality, or the same quality if it is already the lowest.
+     */
+    public static int stepDownStreamQuality(int quality) {
+        int rank = requireStreamQualityRank(quality);
+        return STREAM_QUALITY_ORDER[Math.max(rank - 1, 0)];
+    }
+
+    private static int requireStreamQualityRank(int quality) {
+        int rank = getStreamQualityRank(quality);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unknown stream quality: " + quality);
+        }
+        return rank;
+    }
+
 
 
 
